The scan coverage for the first add-device screen shows the camera a single ideal picture: an upright code filling the scan frame, on the very first frame. Real use is messier. People hold the device or its label upside down, and the camera usually delivers frames with no code in them before the code comes into view. Please cover both situations through the real capture path. An upside-down device code should still add the device. A frame with no code should add nothing and leave the scanner able to read the code that follows. The existing checks must stay.

The only test that goes through the camera opens the index, clicks the add button, brings up the preview surface and hands the camera one frame. That frame always has the same shape: the code is upright, it fills the scan frame exactly, and it is the first thing the scanner sees. If that passes, I know the happy path works, but I know very little about how the screen behaves with the frames a person actually produces.

Two situations stand out as missing. The first is orientation: a label is often upside down relative to the phone, and nothing in the fixture can draw that, because the drawing loop takes qr.get(c, r) for portrait pixel (c, r) and has no other mode. The second is a frame with no code at all. The fixture fills a white buffer and then always draws into it, so there is no way to ask for the white buffer alone.

The second gap is the more important one. A preview is a stream, and the frame in which the code first appears is rarely the first frame delivered. After a failed decode the screen presumably has to ask for another frame. If that step broke, the present scan test would still pass, because its only frame decodes on the first try, while a real user would be looking at a scanner that has silently stopped reading.

Both cases need the same opening sequence as the existing scan test: click, open the screen, call surfaceCreated on each callback of the fake holder, idle, and check that the crop width is positive. Copying that into two more tests would triple a block whose comments matter. I move it into a helper called openScanner, which takes the index screen and returns the scan screen. The crop width assertion moves with it, so every camera test now checks that the scan frame has been sized before it builds a picture, and the original test loses nothing.

For orientation I give frameShowing a flag instead of writing a second drawing method. The awkward part of that method is the mapping from portrait to camera coordinates, including the worked example in its comment, and I want one copy of it. Turning the code by 180 degrees concerns only which module is looked up, not where the pixel goes, so the mapping and the comment stay correct as they stand.

The lookup for the turned case is qr.get(cropWidth - 1 - c, cropHeight - 1 - r). Take a crop of 200 by 200 as an example. At portrait pixel (30, 30) the present loop reads the matrix at (30, 30). The new loop does the same when the flag is false, and reads (169, 169) when it is true. Pixel (0, 0) reads (199, 199), the last valid position, so nothing runs off the matrix for that crop. The two dimensions are handled separately, so a crop that is not square works as well.

I deliberately stop at upside down. A quarter turn is also plausible, but in a crop that is not square it would mean encoding the matrix with its sides swapped, which is another piece of geometry in a fixture that is already dense. A half turn keeps the width and height as they are and still moves the three finder patterns to different corners, which is enough to show that reading does not depend on the code being upright.

For the empty picture I split the allocation out into blankFrame, and frameShowing draws on top of what it returns. With a 640 by 480 camera that is 460800 bytes, all 0xFF, which is exactly what the present method holds before it draws anything. Sharing the buffer also keeps the two pictures comparable: the only difference between a frame that should be read and one that should not is the dark modules.

The upside-down test uses the device code, not some arbitrary text. A dialog about an invalid code would also appear for a garbled read, so it would prove little. Waiting for the success hint and then checking that HWC400002 is listed shows that the characters came through intact and reached the device list.

The blank-frame test has two halves. It sends the white frame, lets the looper idle, and asserts that HWC400002 is not listed. By itself that is weak, since a dead scanner would satisfy it too. The second half provides the strength: it then offers the frame with the code and expects the same success hint and the same listing as the ordinary scan.

Timing needs some care there. Decoding probably happens off the main thread, so a single second frame might arrive while the blank one is still being worked on and be ignored. A longer idle would only make that less likely. Instead I offer the code's frame inside the condition given to waitFor, so it is delivered again on every poll until the hint shows. That is also closer to a real camera, which keeps producing frames. If the scanner never asks for another frame after the blank one, no number of offers helps and the wait should fail, which is the outcome I want to detect.

The camera object and the frame are both fetched before the condition is built. The camera lookup uses reflection and declares a checked exception, and so does the frame builder, so calling them inside the lambda would depend on what waitFor's parameter type allows. Holding them in local variables avoids the question and also avoids encoding the same code again on each poll.

One thing still has to be checked: CameraManager is reached through a static accessor, so a camera opened by one test may still be held when the next one starts. Each test reads the field only after its own preview has been started, so it talks to whichever camera the manager holds at that moment. Both new tests also destroy the index at the end, as the existing one does, so its device tab does not react to broadcasts from later tests.

The comments need to keep up. The opening description speaks of one scan test and one frame, and the remark in the set-up method says that the scan test signs in through the index. With three camera tests both would mislead, so I put them in the plural and say which pictures are available. The existing scan test passes false for the new flag, so its picture is the same upright code as before, and its final assertions are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the first add-device screen: scanning a QR code from the camera preview, the Wi-Fi
- * access-point guide, the 4G guide, and rejecting a scanned web address. The scan test drives the
- * real capture path. It starts the preview surface by hand, takes the camera that CameraManager
- * opened, and feeds it one NV21 frame built by frameShowing, in which the code fills the on-screen
- * scan frame. frameShowing depends on the crop size and position the screen computes once the
- * camera is up, so it can only run after the surface callbacks and a looper idle.
+ * access-point guide, the 4G guide, and rejecting a scanned web address. The scan tests drive the
+ * real capture path. openScanner starts the preview surface by hand; each test then takes the
+ * camera that CameraManager opened and feeds it NV21 frames. blankFrame builds one without a code,
+ * frameShowing one in which the code fills the on-screen scan frame, upright or upside down.
+ * frameShowing depends on the crop size and position the screen computes once the camera is up, so
+ * it can only run after the surface callbacks and a looper idle.
  */
 package com.galnovik.fivesmart.modules.device.add.apguide;
 
@@ -14,6 +15,7 @@
 import static com.galnovik.fivesmart.modules.device.add.AddFlow.string;
 import static com.galnovik.fivesmart.modules.device.add.AddFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Only reset here: the scan test signs in through the index screen, and the other tests
+        // Only reset here: the scan tests sign in through the index screen, and the other tests
         // need no account.
         AddFlow.reset();
     }
@@ -54,25 +56,45 @@
     @Test
     public void scanningTheQrCodeOfADeviceOnTheLanAddsItToTheList() throws Exception {
         ActivityController<HWIndexActivity> app = AddFlow.index();
-        HWIndexActivity index = app.get();
-        index.findViewById(R.id.device_fragment_title_add_btn).performClick();
-        LuAddStepOneActivity scan = open(index, LuAddStepOneActivity.class);
-        // the preview surface comes up: the camera opens behind the scan frame
-        SurfaceView preview = scan.findViewById(R.id.device_scanner_capture_preview);
-        // The fake surface holder does not call its callbacks itself; calling surfaceCreated on
-        // every registered callback is what makes the screen open the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // Lets the work posted by camera start-up run. A positive crop width shows the scan frame
-        // has been sized, which frameShowing needs.
-        AddFlow.idle(100);
-        assertTrue(scan.getCropWidth() > 0);
-
-        shadowOf(camera()).invokePreviewCallback(frameShowing("HWC400002", scan));
+        LuAddStepOneActivity scan = openScanner(app.get());
+
+        shadowOf(camera()).invokePreviewCallback(frameShowing("HWC400002", scan, false));
         waitFor(() -> dialogText().contains(string(R.string.hw_device_add_succeed_hint)));
         assertTrue(listed("HWC400002"));
         // Destroying the index keeps its device tab from receiving the next tests' broadcasts.
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeviceCodeHeldUpsideDownAddsTheDeviceToo() throws Exception {
+        ActivityController<HWIndexActivity> app = AddFlow.index();
+        LuAddStepOneActivity scan = openScanner(app.get());
+
+        shadowOf(camera()).invokePreviewCallback(frameShowing("HWC400002", scan, true));
+        waitFor(() -> dialogText().contains(string(R.string.hw_device_add_succeed_hint)));
+        // The listing shows the code was read correctly, not merely noticed.
+        assertTrue(listed("HWC400002"));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerReadyForTheNextOne() throws Exception {
+        ActivityController<HWIndexActivity> app = AddFlow.index();
+        LuAddStepOneActivity scan = openScanner(app.get());
+        Camera camera = camera();
+
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        AddFlow.idle(100);
+        assertFalse(listed("HWC400002"));
+
+        // Offered again on every poll, as a running camera would: a single frame could arrive
+        // while the blank one is still being decoded and be ignored.
+        byte[] frame = frameShowing("HWC400002", scan, false);
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return dialogText().contains(string(R.string.hw_device_add_succeed_hint));
+        });
+        assertTrue(listed("HWC400002"));
         app.pause().stop().destroy();
     }
 
@@ -125,22 +147,52 @@
         return (Camera) field.get(CameraManager.get());
     }
 
-    /**
-     * An NV21 preview frame (landscape, as the camera delivers it) in which the QR code of text fills
-     * the scan frame that the screen shows in portrait.
-     */
-    private static byte[] frameShowing(String text, LuAddStepOneActivity scan) throws Exception {
+    /** Opens the scan screen from the index's add button and brings its camera preview up. */
+    private static LuAddStepOneActivity openScanner(HWIndexActivity index) throws Exception {
+        index.findViewById(R.id.device_fragment_title_add_btn).performClick();
+        LuAddStepOneActivity scan = open(index, LuAddStepOneActivity.class);
+        // the preview surface comes up: the camera opens behind the scan frame
+        SurfaceView preview = scan.findViewById(R.id.device_scanner_capture_preview);
+        // The fake surface holder does not call its callbacks itself; calling surfaceCreated on
+        // every registered callback is what makes the screen open the camera.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // Lets the work posted by camera start-up run. A positive crop width shows the scan frame
+        // has been sized, which frameShowing needs.
+        AddFlow.idle(100);
+        assertTrue(scan.getCropWidth() > 0);
+        return scan;
+    }
+
+    /** An all-white NV21 preview frame of the camera's size, with no code in it. */
+    private static byte[] blankFrame() {
         int w = CameraManager.get().getCameraResolution().x;
         int h = CameraManager.get().getCameraResolution().y;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, scan.getCropWidth(), scan.getCropHeight());
         // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane,
         // hence w * h * 3 / 2 bytes. Filling every byte with 0xFF makes the whole frame white.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /**
+     * An NV21 preview frame (landscape, as the camera delivers it) in which the QR code of text fills
+     * the scan frame that the screen shows in portrait, turned by 180 degrees if upsideDown.
+     */
+    private static byte[] frameShowing(String text, LuAddStepOneActivity scan, boolean upsideDown) throws Exception {
+        int w = CameraManager.get().getCameraResolution().x;
+        int h = CameraManager.get().getCameraResolution().y;
+        int cropWidth = scan.getCropWidth();
+        int cropHeight = scan.getCropHeight();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, cropWidth, cropHeight);
+        byte[] frame = blankFrame();
         // portrait pixel (column c, row r) is camera pixel (r, h - 1 - c)
-        for (int r = 0; r < scan.getCropHeight(); r++) {
-            for (int c = 0; c < scan.getCropWidth(); c++) {
-                if (qr.get(c, r)) {
+        for (int r = 0; r < cropHeight; r++) {
+            for (int c = 0; c < cropWidth; c++) {
+                // Upside down, the code is read from its opposite corner.
+                boolean dark = upsideDown ? qr.get(cropWidth - 1 - c, cropHeight - 1 - r) : qr.get(c, r);
+                if (dark) {
                     // Only luma bytes are written, with dark modules set to black. Example with a
                     // 640 x 480 camera and the scan frame at x 40, y 100: portrait pixel (0, 0)
                     // goes to camera column 100 and row 480 - 1 - 40 = 439, so the index is 100 +
